When the menu opens, all main items leave the centre together, and there is no way to make them fan out one after another. Add an optional setting for a staggered opening, given as a share of the menu's duration from 0 up to, but not including, 1. Other values should be rejected. The whole opening must still fit the menu's duration, and menus that don't ask for staggering must open as today.

At present every item's animator gets `menu.duration.toLong()` as its duration and is started immediately, with no start delay. Each item has its own animator, but they all begin at practically the same moment and run for the same time, so the arc always opens as one block. The constructor takes only the `ArcMenu`, so whoever creates the consumer has no means of asking for anything else.

The simplest option would be a fixed number of milliseconds between items, but then the opening would last longer with every item added and would run past the menu's duration. Other code in the menu probably treats that duration as the time after which the menu is open, so I don't want to exceed it. I therefore take a fraction, `staggerFraction`: that share of the duration is spread over the items as start delays, and each item moves for the rest. The last item's delay plus its own duration then equals the menu's duration. Separate animators already exist, so `startDelay` on each is enough and no `AnimatorSet` is needed.

Take a duration of 400 ms and five items. Today all five start at 0 and run for 400 ms. With a fraction of 0.5, the span is 200 ms, the delays are 0, 50, 100, 150 and 200 ms, and each item moves for 200 ms, so the last one settles at 400 ms. With the default of 0 the span is 0, no start delay is set and the duration stays at 400 ms. `ArcMenu` subscribes with `OpenMainMenuTimerConsumer(this)`, which still compiles and keeps the current timing because the new parameter has a default.

A menu with one item has no gaps to spread a delay over, and dividing by the number of gaps would mean dividing by zero. In that case I keep the span at 0, so the only item uses the full duration. A fraction of 1 would leave no time for movement and a negative one makes no sense, so the constructor rejects both with `require`; NaN fails the same comparison. While an item waits for its turn, its animator has not yet applied the starting alpha, so it still has to be checked that the item is transparent at that point, and whether an early tap on it matters.

The header comment says each item is animated over the menu's duration, which is no longer true for a staggered opening, so its wording has to change too. A test should pin down the delays and durations for the five-item example, the unchanged timing with the default, the full duration for a single item with a non-zero fraction, and an `IllegalArgumentException` for -0.1 and 1.

@@ -2,7 +2,7 @@
  * On each timer tick, re-adds every main item of the ArcMenu and, once each item has been laid
  * out, fans it out from the centre of the menu layout. Items are spread evenly from startAngle to
  * endAngle at mainRadius dp, scaling up and fading in as they move. Each item is animated
- * independently over the menu's duration.
+ * independently, and all of them finish within the menu's duration.
  */
 package com.selrotro.selrotro.widgets
 
@@ -17,7 +17,22 @@
 import com.selrotro.selrotro.utils.yCenter
 import io.reactivex.functions.Consumer
 
-class OpenMainMenuTimerConsumer(private val menu: ArcMenu) : Consumer<Long> {
+/**
+ * @param staggerFraction share of the menu's duration, from 0 up to but not including 1, over
+ * which the start times of the items are spread. At 0 all items move together. Otherwise they set
+ * off one after another, from startAngle to endAngle, and each moves for the remaining share, so
+ * the last one still settles at the end of the menu's duration.
+ */
+class OpenMainMenuTimerConsumer(
+    private val menu: ArcMenu,
+    private val staggerFraction: Float = 0f
+) : Consumer<Long> {
+    init {
+        require(staggerFraction >= 0f && staggerFraction < 1f) {
+            "staggerFraction must be at least 0 and less than 1, but was $staggerFraction"
+        }
+    }
+
     override fun accept(t: Long) {
         for (i in menu.mainItems.indices) {
             menu.mainItems[i].visibility = View.INVISIBLE
@@ -77,7 +92,19 @@
                         // The overshoot carries each item slightly past its target before it
                         // settles.
                         animator.interpolator = OvershootInterpolator()
-                        animator.duration = menu.duration.toLong()
+                        val totalDuration = menu.duration.toLong()
+                        // A single item has no gap to spread a delay over, so it always uses the
+                        // full duration.
+                        val gaps = menu.mainItems.size - 1
+                        val staggerSpan = if (gaps > 0) {
+                            (totalDuration * staggerFraction).toLong()
+                        } else {
+                            0L
+                        }
+                        if (staggerSpan > 0L) {
+                            animator.startDelay = staggerSpan * i / gaps
+                        }
+                        animator.duration = totalDuration - staggerSpan
                         animator.start()
                     }
                 })
